Several client and tab checks only sample what the mod registers. The sound check walks a fixed list of four sound holders. Only the rocket's model layer is baked. The creative tab check looks at its size and its first and last items. So a sound added later without a sounds.json entry would pass, and so would a second layer that fails to bake. A tab that shows a foreign item or the same item twice also passes, as long as the count stays 33. The checks should cover everything the mod actually holds and registers, without losing the cases they pin today.

The test already knows how to find every registration the mod makes. The first test walks the public fields of each init class, keeps those whose value is a DeferredHolder, and maps each holder's key to its value. That walk sits inline in that one test. The later tests that could use the same knowledge fall back to hand-picked samples instead.

The sound check is the clearest case. It builds a list of four named holders from SmodModSounds and asserts that the joined sounds.json and equipment JSON quote each path. The registry count elsewhere pins sound_event at 4. If a fifth sound is added, a maintainer updates that count string, and nothing forces the sounds.json check to grow with it. The new sound could then lack its sounds.json entry and every test would still pass. The regex loop after it only checks that quoted ids have .ogg files and that equipment layer entries have textures. It cannot notice an id that is missing from the JSON.

The layer check has the same shape. The RegisterLayerDefinitions event's layers map is read once, for Modelrocket.LAYER_LOCATION, and only that supplier is baked. Any other layer definition the mod registers could throw from bakeRoot or return null, and the test would never call it.

The creative tab test compares the tab's size, 33, and the items at index 0 and 32. Say entry 15 were a vanilla item, or a second copy of entry 3 that took the place of a mod item. The size would still be 33 and both ends would still match, so the test would pass. Whether every displayed item belongs to the mod, and whether any is repeated, is never asked.

I want one small helper that returns the DeferredHolder values found in an init class's public fields. It is the same reflection the first test does now, so that test can use it too and keep exactly its current behaviour. Its key-to-value map is built from the same holders, and the counts and assertSame checks do not change. Putting the walk in one place means the sound and tab checks enumerate holders the same way the registry check does, so they cannot drift apart.

I considered the other route the code suggests. The sound and tab checks could read entries back from the posted RegisterEvent for each registry, as the first test does with registered.entries. But that needs the raw ResourceKey cast and a filter on the registry path string. The holders already hand back typed values through get(), and the first test proves that the holders and the posted entries agree one for one. So reading the holders is both simpler and just as complete.

For sounds I replace the fixed four with every holder in SmodModSounds. Their values are SoundEvent, so each is cast and its location path is checked against the joined JSON, just as before. To keep the four explicit names as a check in their own right, I first assert that the holder list contains all four. Dropping a named sound would still fail there. SoundEvent lives in net.minecraft.sounds, which the file does not import yet, so that import joins the list beside the other net.minecraft packages.

For the tab I gather the values of every SmodModItems holder into a set. Then for each displayed stack I assert that its item is in that set, and that adding it to a set of already shown items succeeds. The earlier list comparison stays untouched, so the display name, icon, size and both end items are still pinned. With 33 stacks that all pass, the tab shows exactly 33 distinct mod items. In the example above, entry 15 as a vanilla item fails the membership assert. A repeated entry 3 fails the add assert at its second appearance. I assume the tab shows only items registered through SmodModItems, since the icon VILLAGE_PLACER and the end items come from that class. The item count of 63 also suggests block items are registered there.

For layers I keep the explicit rocket bake and then bake every value in the layers map, asserting each result is not null. The map is the one the event filled, so a layer registered later is covered with no change to the test. The renderer map comparison above it is untouched.

Edge cases are few. The helper throws the reflective exceptions, and the three tests that use it already declare throws Exception. For a class that holds no DeferredHolder fields the helper returns an empty list. Field order from getFields is not fixed, but none of the new checks depend on order: containsAll, set membership and the per-holder loop do not care. Nothing the tests pinned before is loosened. What is newly pinned is that every registered sound is quoted, every layer definition bakes, and the tab holds only distinct mod items.

@@ -37,6 +37,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
+import net.minecraft.sounds.*;
 import net.minecraft.world.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Returns every DeferredHolder held in a public field of an init class, so checks that
+	 * should cover all of a class's registrations need not list them by hand.
+	 */
+	static List<DeferredHolder<?, ?>> holders(Class<?> init) throws Exception {
+		List<DeferredHolder<?, ?>> found = new ArrayList<>();
+		for (var field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				found.add(holder);
+		return found;
+	}
+
+	/**
 	 * Each entry of each posted RegisterEvent must be the very object that its DeferredHolder
 	 * resolves to. The per-registry counts fix how many entries each registry got, so any added or
 	 * removed registration changes the expected string.
@@ -95,9 +108,8 @@
 		Map<Object, Object> held = new HashMap<>();
 		for (Class<?> init : List.of(SmodModSounds.class, SmodModFluidTypes.class, SmodModFluids.class, SmodModMobEffects.class, SmodModBlocks.class, SmodModEntities.class, SmodModItems.class, SmodModPotions.class, SmodModBlockEntities.class,
 				SmodModMenus.class, SmodModTabs.class))
-			for (var field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					held.put(holder.getKey(), holder.get());
+			for (DeferredHolder<?, ?> holder : holders(init))
+				held.put(holder.getKey(), holder.get());
 		Map<String, Integer> counts = new TreeMap<>();
 		for (Object event : Launcher.POSTED)
 			if (event instanceof RegisterEvent registered)
@@ -135,6 +147,16 @@
 		// expected 0 means the mod adds nothing to that tab.
 		got.add(redstone.getParentEntries().size());
 		assertEquals(List.of(true, VILLAGE_PLACER.get(), 33, TUMBLE_MUSIC_DISK.get(), AINCHENT_POT.get(), 19, 7, 1, 6, 10, 4, 3, 2, 0), got);
+		// Every displayed item must be one held by SmodModItems, and none may be shown twice, so
+		// the 33 entries are 33 distinct items of the mod.
+		Set<Object> own = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : holders(SmodModItems.class))
+			own.add(holder.get());
+		Set<Item> shown = new HashSet<>();
+		for (ItemStack stack : items) {
+			assertTrue(own.contains(stack.getItem()));
+			assertTrue(shown.add(stack.getItem()));
+		}
 	}
 
 	@Nested
@@ -329,7 +351,10 @@
 			assertEquals("[RockettEntity ThrownItemRenderer, DyantmireEntity ThrownItemRenderer, JackBlackEntity JackBlackRenderer, TpickEntity ThrownItemRenderer, DenisEntity DenisRenderer]", made.toString());
 			DenisRenderer denis = new DenisRenderer(context);
 			assertEquals(List.of(PigModel.class, "smod:textures/entities/wolf.png"), List.of(denis.getModel().getClass(), denis.getTextureLocation(null).toString()));
-			assertNotNull(posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.get(Modelrocket.LAYER_LOCATION).get().bakeRoot());
+			var layers = posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers;
+			assertNotNull(layers.get(Modelrocket.LAYER_LOCATION).get().bakeRoot());
+			// Every other registered layer definition must bake as well, not only the rocket's.
+			layers.values().forEach(layer -> assertNotNull(layer.get().bakeRoot()));
 		}
 
 		/**
@@ -344,8 +369,12 @@
 			String named = resource("sounds.json");
 			for (var material : List.of(WaterItem.ARMOR_MATERIAL, LavaArmorItem.ARMOR_MATERIAL, SonicArmorItem.ARMOR_MATERIAL))
 				named += resource("equipment/" + material.assetId().location().getPath() + ".json");
-			for (var event : List.of(SmodModSounds.VMOD_RECORD_AGILEACCELERANDO, SmodModSounds.VMOD_NUKE_EXPLODE, SmodModSounds.VMOD_SONIC_GREENHILLS, SmodModSounds.VMOD_JACKBLACK_AMBIENT))
-				assertTrue(named.contains('"' + event.get().location().getPath() + '"'));
+			// Every sound holder of SmodModSounds is checked, so a sound added later cannot go
+			// without its entry; the four named sounds must be among them.
+			List<DeferredHolder<?, ?>> sounds = holders(SmodModSounds.class);
+			assertTrue(sounds.containsAll(List.of(SmodModSounds.VMOD_RECORD_AGILEACCELERANDO, SmodModSounds.VMOD_NUKE_EXPLODE, SmodModSounds.VMOD_SONIC_GREENHILLS, SmodModSounds.VMOD_JACKBLACK_AMBIENT)));
+			for (DeferredHolder<?, ?> event : sounds)
+				assertTrue(named.contains('"' + ((SoundEvent) event.get()).location().getPath() + '"'));
 			// Groups 1 and 2 match an equipment layer entry, giving
 			// textures/entity/equipment/<layer>/<texture>.png; group 3 matches any other quoted
 			// smod id, read as sounds/<id>.ogg.
